Walking a procedure or function that has no body statements, such as a bare declaration in a package, still demands a sequential statement visitor. If the factory has none to give, the walk fails with an IllegalStateException although there is nothing to visit, and otherwise a visitor is built for no purpose.

An empty statement list should be a no-op: no factory call, no exception, nothing passed on to the sequential visitor. A list that holds statements must behave as it does now, including the exception and the renewed factory request after a null result. The class comments should state this rule.

The fault sits in visitSequentialStatements. It looks at the cached sequentialVisitor before it looks at what it was given: if the field is null it calls sequentialVisitorFactory.apply(), and if that yields null it throws IllegalStateException. The size of the statements list plays no part in that decision. So a call with an empty list has the same demands as a call with a full body, although the only work left for it is to pass nothing along.

That matters because visitRValueSubprogram always hands over rValueSubprogram.getStatements(), whether or not the subprogram has a body. VHDL allows a procedure or function to be declared in a package with only its signature, and such a declaration most likely reaches this method with an empty list. A visitor that only cares about declarations, and whose factory therefore returns null, then fails on the first bare signature. The class header says the visitor is built on first need, and an empty list is not a need.

Take a factory that returns null and a function with no local declarations and no statements. Under the present lines sequentialVisitor is null, apply() returns null, the field stays null and the IllegalStateException goes up through visitRValueSubprogram. Under the new lines isEmpty() is true, the method returns, and the factory is never asked. Now give the same function one statement. Both versions ask the factory, get null and throw with the same message constant, which is right, since a real statement would otherwise be skipped silently.

With a working factory the difference is only in timing. For two bare signatures followed by a function with a body, the present code builds the visitor at the first signature, while the new code builds it at the body. In both cases apply() runs once and the result is kept in the field. If no body ever comes, the new code never builds one.

I put the check in visitSequentialStatements and not in visitRValueSubprogram. The method is public, and an empty list means the same thing whoever passes it, so a check in the subprogram path alone would leave direct callers with the old failure. DeclarativeItemExpressionVisitor calls super.visitRValueSubprogram, so it picks up the fix through either route. Swallowing the missing visitor altogether, by returning when the factory gives null, would be the wrong cure: it would hide statements that nobody visits.

The check comes before the cache is consulted, so an empty list is dropped even when a visitor already exists. Forwarding it only in that case would make the outcome depend on what was walked earlier. The consequence is that a sequential visitor which overrides its own visitSequentialStatements to notice empty lists no longer hears of them; I think that is unlikely, but it is a visible difference. A null list now fails at isEmpty() instead of being passed on. I expect the model's accessors to return empty lists, never null, so I add no special handling.

Obtaining the visitor moves into a private method, requireSequentialVisitor, so that the public method reads as two questions: is there anything to visit, and who visits it. The order inside stays as it is, with the factory result stored before the null check, because that is what lets the next call with statements retry. The header comment needs correcting as well, since it should say what counts as need, and the constructor deserves a line telling subclass authors when a null-returning factory is acceptable.

A test should use a factory that counts its calls. An empty list must leave the count at zero and throw nothing, even when the factory would return null. A list with one statement and a null result must throw, and a second such call must raise the count to two. With a working factory, an empty list followed by two filled ones should give a count of one, with both filled lists reaching the visitor in order. One more case should walk a subprogram that has local declarations but no statements and check that those declarations are still visited.

@@ -1,9 +1,11 @@
 /*
  * Walks declarative items, descending into the nested item lists of component declarations and
  * protected types, and into the local declarations and body statements of procedures and
- * functions. Bodies go to a sequential statement visitor that is built from the factory on first
- * need and cached for all later calls. If the factory returns null, an IllegalStateException is
- * thrown and the next call asks the factory again.
+ * functions. Bodies go to a sequential statement visitor that is built from the factory for the
+ * first statement list that is not empty, and cached for all later calls. Empty lists, such as
+ * that of a subprogram declared without a body, are skipped and never ask for the visitor. If the
+ * factory returns null when there are statements to visit, an IllegalStateException is thrown and
+ * the next call with statements asks the factory again.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -27,6 +29,10 @@
 	// Message thrown when the factory yields no visitor, stored encoded
 	private static final String											MISSING_VISITOR_MESSAGE	= decode("");
 
+	/**
+	 * The factory is asked only once there are statements to visit. It may return null as long as
+	 * every subprogram that is walked has an empty statement list.
+	 */
 	public DeclarativeItemVisitor(Functions.Function0<SequentialStatementVisitor> sequentialVisitorFactory) {
 		this.sequentialVisitorFactory = sequentialVisitorFactory;
 	}
@@ -44,7 +50,23 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Hands the statements to the sequential visitor. An empty list is a no-op: it neither builds
+	 * the visitor nor fails when the factory has none to give.
+	 */
 	public void visitSequentialStatements(List<? extends SequentialStatement> statements) {
+		// Checked before the cached visitor, so that the outcome for an empty list does not depend
+		// on what was walked earlier.
+		if (statements.isEmpty()) {
+			return;
+		}
+		requireSequentialVisitor().visitSequentialStatements(statements);
+	}
+
+	/**
+	 * Returns the cached sequential visitor, building it first if there is none yet.
+	 */
+	private SequentialStatementVisitor requireSequentialVisitor() {
 		// The factory result is stored in the field before the null check, so a null result leaves
 		// the field null and the next call retries the factory.
 		if (sequentialVisitor == null) {
@@ -53,7 +75,7 @@
 				throw new IllegalStateException(MISSING_VISITOR_MESSAGE);
 			}
 		}
-		sequentialVisitor.visitSequentialStatements(statements);
+		return sequentialVisitor;
 	}
 
 	@Override
@@ -90,6 +112,7 @@
 	 */
 	protected void visitRValueSubprogram(RValueSubprogram rValueSubprogram) {
 		visitDeclarativeItems(rValueSubprogram.getDeclarations());
+		// Without a body the statement list is empty and no sequential visitor is needed.
 		visitSequentialStatements(rValueSubprogram.getStatements());
 	}
 
